Once the reminder is open it stays until somebody taps it. The back key is swallowed, so on an unattended device it covers the screen indefinitely. We want whoever opens the reminder to be able to ask, for that one showing, that it close by itself after a given time. Only time in front of the user should count: going to the background pauses the wait, and recreating the screen must not start it again from the beginning. When no time is given, the reminder must behave exactly as it does today.

Once it has a message to show, the reminder has no way to end without a touch. The header comment says that the back key and onBackPressed are both swallowed, and initEvent wires closing to taps on rootView and closeBtn. A tap on pushNoticeInfo goes to the list, and the comment in toList says the reminder finishes then too. Every exit needs a person, except the immediate finish in initData when no message is stored. That is a sensible default for a message somebody should see, but a caller with a less important message has no means of saying so.

The need differs per showing, so I want the request to travel with the launch. A fixed timeout inside the activity would change what every existing caller gets, and a notice that must be acknowledged could vanish unread. An optional long extra on the intent avoids that. A launch that does not carry it reads 0, and 0 means no timer at all. Zero or negative values explicitly passed end up in the same place, because only a value above 0 ever schedules anything.

The extra needs a public name, EXTRA_AUTO_CLOSE_MILLIS, since the launching code has to use it. It is in milliseconds because that is what postDelayed takes, so no conversion is involved. One thing for callers to know is that getLongExtra returns its default when the stored value is an int, so the amount has to be put as a long. I put the type and the meaning of a missing value in the comment beside the constant.

For the closing itself I use plain finish. The tap listeners go through super.onBackPressed, but that is the handler for a user gesture, and no gesture happens here. The toList comment already describes the reminder as finishing, so a timer that finishes the activity fits how the screen ends elsewhere. A Handler on the main looper is enough to run it; a visible countdown would need a layout change and nobody needs one for this purpose.

The timer should follow the period in which the reminder is actually in front. I schedule in onResume, and in onPause I cancel and subtract the time used. Choosing onStart and onStop instead would let the wait run on behind a partly covering activity. It would also complicate saving, because older Android versions call onSaveInstanceState before onStop, so the remaining time would not be settled yet. By onPause it is settled on every version, and saving becomes a single putLong. Cancelling in onPause also means a tap that closes the reminder early leaves no callback holding the activity.

Recreation is the case that is easy to miss. onCreateActivity already receives savedInstanceState but only calls initEvent and initData, so the bundle goes unused there. If I read only the intent, each rotation would grant the full time again, and a device turned often enough would never close the reminder. With a saved bundle present I take the remaining time from it, and otherwise from the intent. When nothing was requested the saved value is 0, which still means no timer.

Take a launch with 10000 in the extra, where the user leaves after 4000 ms and comes back later. Under the present lines the value is never read and the reminder waits for a tap however long that takes. Under the new lines onPause leaves 6000 in autoCloseLeft, onResume posts the task with 6000, and the reminder finishes after 6000 ms more in front. A rotation at that same moment saves 6000 and the new instance starts from 6000. A launch with no extra gives 0 both before and after a rotation, and nothing is posted.

There is a boundary at the end of the wait. If the pause arrives just as the 10000 ms are used up, before the task has run, plain subtraction gives 0 or less, and that would read as never close. I therefore keep at least 1, so the close happens right after the return. For measuring I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock; wall time could jump, and elapsedRealtime would also count deep sleep, during which the handler does not advance.

A test should pin down four things: without the extra the activity is still open after any advance of the main looper; with 10000 it is open just before that mark and finishing once it is reached; time spent paused does not count; and recreation after 4000 ms leaves 6000, not 10000. The header comment says the user closes the reminder by tapping, which would no longer be the whole story, so it needs a sentence about the optional self-closing as well.

@@ -2,11 +2,15 @@
  * Shows the single stored new-message record as a reminder with its title and content. Both the
  * back key and onBackPressed are swallowed, so the user closes it by tapping the root view or
  * close button, which call the superclass back handler directly. Tapping the info area opens the
- * matching list screen instead.
+ * matching list screen instead. A caller may also ask, through an intent extra, for the reminder
+ * to close by itself after a given time in the foreground.
  */
 package cn.dortanor.module.notify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.dortanor.common.service.main.bean.NewMsgMark;
@@ -20,12 +24,22 @@
  * 提示
  */
 public class PushNoticeReminderActivity extends BaseBindingActivity<NoticePushReminderActivityBinding> {
+    // Optional long extra: foreground time in milliseconds after which the reminder closes itself.
+    // When it is missing, zero or negative, the reminder stays until the user closes it.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    private long autoCloseLeft;
+    private long autoCloseResumedAt;
     private NewMsgMark msg;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initEvent();
         initData();
+        initAutoClose(savedInstanceState);
     }
 
     private void initData() {
@@ -37,6 +51,13 @@
         }
         mBinding.pushNoticeContent.setText(msg.getMsgContent());
         mBinding.titleTv.setText(msg.getMsgTitle());
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        // A recreated screen goes on with the time that was left instead of starting over.
+        autoCloseLeft = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0);
     }
 
     private void initEvent() {
@@ -73,6 +94,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1, because 0 would mean that no automatic close was requested.
+            long used = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseLeft = Math.max(1, autoCloseLeft - used);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
     private void toList() {
         // A message of type 2 opens HomeworkActivity and any other type opens NoticeActivity; the
         // reminder then finishes so it is not left behind.
